The local file list always shows a delete icon on every row, and tapping it always asks the listener to remove the file. Some screens only need the list for picking a song, and there the delete icon is just a way to lose a track by accident. The adapter should be able to show a selection-only list, with no delete icon and no removal on tap. Deletion should stay on by default so existing screens behave exactly as before, and it should be possible to switch it on or off while the list is on screen.

Today every row gets a click handler on `deleteIcon`. On a tap it reads the holder's current adapter position, checks that the position is inside the list, and calls `listener.removeFile(pos, files.get(pos))`. If that returns true it calls `notifyItemRemoved(pos)`. Nothing in the adapter ever hides the icon or skips this handler, so the row layout decides alone whether the icon shows. The delete icon is probably visible in that layout, since the adapter wires a click handler to it. The only way a caller can avoid removals is to return false from `removeFile`. That leaves a button on screen that does nothing, which is worse than having no button at all.

What I want is one adapter-level setting, deletable, that is true by default. When it is false, every row hides the delete icon and a tap on it does nothing. The one call site shown, in `PlayListPopup`, builds the adapter with the two-argument constructor and then calls `setListener`; the activity only supplies a listener. So the two-argument constructor must keep today's behaviour. I make it delegate to a new three-argument constructor with `true`, and add a setter for changing the setting later.

I could instead leave the choice to the listener, for example by adding an `isDeletable()` method to `FileActionListener`. That would break every existing implementation of the interface, including the anonymous one in the activity. It also puts a display setting into an interface whose job, according to its own comment, is selection and deletion. A field on the adapter costs callers nothing. A boolean is enough here, so no strategy object or per-row callback.

Visibility must be set on every bind, with `deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE)`. The reason is the same one the selection block already notes: a recycled view keeps whatever visibility it had last. If I only hid the icon when deletable is false, a row recycled after switching back to true would stay hidden. Setting it unconditionally means the default case now forces VISIBLE where the layout used to decide. That is the same thing as long as the layout shows the icon, which I still have to check.

Hiding the icon is not enough on its own. The click handler is a closure created at bind time. A row bound while deletion was on can still sit on screen, or be mid-animation, after deletion is turned off, until RecyclerView rebinds it. So the handler also checks `deletable` first and returns early. That way the listener's `removeFile` is never called while the setting is off, whichever view the tap lands on.

The setter compares the new value with the stored one and returns without doing anything when they match. That avoids redrawing the whole list for a call that changes nothing. When the value does change, it calls `notifyItemRangeChanged(0, getItemCount())`, so every row on screen is rebound and the icon appears or disappears at once. `getItemCount()` already treats a null list as zero, and a zero-length range change is harmless. I also add a plain getter so a screen can read the current mode. Selection is untouched: the title tap handler and the selected-icon matching by absolute path stay as they are.

Here is an example with three songs and deletion turned off through the new constructor. Tapping the delete icon area on row 1 currently calls `removeFile(1, files.get(1))`, and with a true result `notifyItemRemoved(1)` follows, so `getItemCount()` drops to 2. Under the new code the icon is GONE, and even a stale handler returns before reading the position. The listener is not called and the count stays at 3. With the default of true, the same tap produces exactly today's sequence of calls. I also adjust the header comment, which currently says the adapter always lets the user delete rows.

A test should pin down four things. With the default constructor, bound rows show the delete icon and a tap calls `removeFile` exactly once. With deletion off, bound rows have the icon GONE and a tap on a handler bound earlier never reaches `removeFile`. Calling the setter with the value it already has triggers no change notification. Switching the setting from false to true makes a recycled row visible again after it is rebound.

@@ -1,6 +1,7 @@
 /*
  * Lists local music files by name, marks the one whose absolute path matches the listener's
- * selected file, and lets the user select or delete rows. The adapter never changes the list it
+ * selected file, and lets the user select rows and, unless deletion has been turned off, delete
+ * them; with deletion off the delete icon is hidden and ignored. The adapter never changes the list it
  * was given; selection state and removal live in the FileActionListener, and afterwards the
  * adapter only tells RecyclerView which rows to redraw. The listener must be set before any row is
  * tapped, because both tap handlers call it.
@@ -31,10 +32,21 @@
      */
     private List<LocalMusicItem> files;
     private FileActionListener listener;
+    /** Whether rows show the delete icon and react to taps on it; true unless turned off. */
+    private boolean deletable = true;
 
     public FileListAdapter(Context context, List<LocalMusicItem> files){
+        this(context, files, true);
+    }
+
+    /**
+     * @param deletable whether rows show the delete icon; false gives a list that can only be
+     *                  used to select files
+     */
+    public FileListAdapter(Context context, List<LocalMusicItem> files, boolean deletable){
         this.files = files;
         this.context = context;
+        this.deletable = deletable;
     }
 
     @Override
@@ -83,9 +95,15 @@
                 }
             });
 
+            // Set on every bind, because recycled views keep whatever visibility they had.
+            holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row bound before deletion was turned off may still be tapped.
+                    if (!deletable) {
+                        return;
+                    }
                     int pos = holder.getAdapterPosition();
                     if (files != null && pos >= 0 && files.size() > pos) {
                         // Only a true result triggers the removal notice; the listener must
@@ -110,6 +128,22 @@
 
     public void setListener(FileActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row. Rows already on screen are redrawn so the
+     * icon appears or disappears at once; a call that does not change the setting redraws nothing.
+     */
+    public void setDeletable(boolean deletable){
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeletable(){
+        return deletable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
